The install button in the promoted-apps list can open the wrong link, or crash the app, once the list changes. Each row remembers the position it was bound at. If a caller removes or inserts an item and notifies the adapter, rows can shift without being rebound. A tap then looks up an outdated index. Tapping a row that is being animated out should do nothing. Wanted: a tap always opens the link of the item the row shows at that moment.

Today `bindHolder` takes `final int position` and installs a fresh anonymous `View.OnClickListener` on `holder.installButton` every time a row is bound. The listener closes over that `position` and, when tapped, calls `items.get(position).getAppLink()`. The comment on the block admits the design: the listener captures the bind-time position and reads whatever item sits at that index when tapped. The comment on the `items` field says much the same.

The trouble is that RecyclerView does not rebind a row just because its adapter position changes. With fine-grained notifications such as notifyItemRemoved or notifyItemInserted, the rows around the change are only moved, because their content is still correct. Their listeners keep the old index. So after a change, the captured index and the row's real position drift apart. The row shows the right name and logo but opens a neighbour's link. If the index now lies past the end of the list, the tap throws from `items.get`. Only `ActivityNotFoundException` is caught there, so that exception propagates and takes the app down.

A concrete case: `items` holds A, B, C. The row bound at position 2 shows C, and its listener holds 2. The caller removes A and calls notifyItemRemoved(0). The list now has size 2, and the row showing C slides to adapter position 1 without a rebind. With the present lines, tapping it evaluates `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, the click asks the holder for `getAdapterPosition()`, gets 1, and opens C's link. If B had been removed instead, the row showing C would sit at position 1, but the old listener would still read index 2. That throws the same way. Had the list grown instead, the old listener would quietly open the wrong app.

The fix the code itself suggests is to stop capturing the position at bind time. The click should resolve it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position as the adapter currently knows it, pending updates included. With the lookup deferred, there is nothing bind-specific left in the listener. So I install it once, in the `MoreHolder` constructor, instead of allocating a new one on every bind. `MoreHolder` is an inner class, so it can read the adapter's `items` and `context` directly. `bindHolder` then drops the listener block, and its parameter no longer needs `final`. Removing `final` changes nothing for callers, since RecyclerView only ever calls `onBindViewHolder`, which forwards to it.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the bug too, but it keeps allocating a listener per bind for no reason and leaves two places that reason about the click. Calling `notifyDataSetChanged` from callers would also hide the problem, but the adapter should not depend on callers choosing the coarsest notification.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out, or while a full data-set change is pending. A tap then should do nothing rather than guess, so the click returns early in that case. Second, if a caller mutates the list without notifying at all, the adapter position can exceed `items.size()`. A bounds check there turns a crash into an ignored tap. The `try`/`catch` around `startActivity` and the toast text stay exactly as they are, and the title, logo and the six-way style rotation in `bindHolder` are untouched.

The comment on `items` becomes false once taps resolve their position at click time, so I rewrite it. The new comment says a tap opens the item at the row's current adapter position, and that callers must still notify the adapter when they change the list. The long comment above the removed listener block goes with it. `System.gc()` stays where it is, since it has nothing to do with this change.

A test should bind three items and remove the first with notifyItemRemoved. It should then tap the row showing the last item and assert that the started intent carries that item's link, not an exception or the middle item's link. A second case should tap a holder whose item was just removed and assert that no activity starts.

@@ -32,8 +32,9 @@
 {
 
     /**
-     * Read both while binding and later inside click handlers, so replacing or reordering it
-     * changes which link a tap opens.
+     * Read both while binding and later inside click handlers. A tap looks up the row's current
+     * adapter position, so it opens the item the row shows as long as callers notify the adapter
+     * whenever they change this list.
      */
     private List<LiveModel> items;
     private Context context;
@@ -82,10 +83,32 @@
             titleView = itemView.findViewById(R.id.adstitlecus);
 			installButton = itemView.findViewById(R.id.btn_inst);
             boxImage = itemView.findViewById(R.id.imgbox);
+
+            // Set once per holder. The position is resolved at tap time, so a row that moved
+            // without being rebound still opens the item it currently shows.
+            installButton.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View view)
+                    {
+                        int current = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or the data is being reset.
+                        if(current == RecyclerView.NO_POSITION || current >= items.size()){
+                            return;
+                        }
+                        try{
+                            // Only ActivityNotFoundException is caught. Any other exception from
+                            // parsing the link or starting the activity propagates.
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(items.get(current).getAppLink())));
+                        }catch(ActivityNotFoundException e){
+                            Toast.makeText(context,"no app found to open the link",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
         }
     }
 
-    public void bindHolder(MoreHolder holder, final int position)
+    public void bindHolder(MoreHolder holder, int position)
     {
         holder.titleView.setText(items.get(position).getAppName());
         // Selecting the title lets a marquee set in the layout scroll.
@@ -130,24 +153,6 @@
         }
 
         System.gc();
-		
-		// A new listener replaces the old one on every bind, so a recycled row opens its current
-		// item. It captures the bind-time position, and reads whatever item sits at that index
-		// when tapped.
-		holder.installButton.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View view)
-				{
-					try{
-						// Only ActivityNotFoundException is caught. Any other exception from
-						// parsing the link or starting the activity propagates.
-						context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(items.get(position).getAppLink())));
-					}catch(ActivityNotFoundException e){
-						Toast.makeText(context,"no app found to open the link",Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
 
     }
 
